When a record call arrives while a send run is still in progress, its request is stored but nothing is submitted. It then sits in the store until some later record call happens to start a new run. If the app records nothing more, the request may not be sent for a long time.

Requests recorded during a run should be picked up when that run ends, with no further record call needed. There should still be only one run in flight at a time, and a failing server should not cause endless resubmission.

Today `submitPending` returns early in two cases: when the store is empty, and when `pendingSubmit` refers to a future that is not yet done. In the second case the request has already been written by `store.addRequest` in `recordEvents` or `recordVisit`. Nothing remembers that a submission was skipped. The header comment says so openly: requests added while a task runs wait until a later record call submits again. That is a real delivery gap.

Take a concrete sequence. `recordVisit` is called, the store holds one visit request, and a `RequestTask` is submitted. While it is on the network, `recordEvents` stores an actions request and calls `submitPending`. The future is not done, so the call returns and nothing else is queued.

If `RequestTask` happens to drain whatever it finds in the store, the actions request may go out anyway. If it reads a snapshot, or stops after a failure, the request stays behind. How it reads the store still has to be checked. Under the present lines, that request sits until the user does something that records again, which may be never in that session.

What I want is for the queue to notice the skipped submission and act on it when the running task ends. The executor is a single-thread executor, so a second runnable submitted right after the `RequestTask` runs only after the task has finished, whether it returned normally or threw. That gives me a completion hook without touching `RequestTask` and without assuming whether it is a `Runnable` or a `Callable`. `executor.submit` is already called with it, and I keep calling it exactly that way.

The follow-up runnable becomes the future stored in `pendingSubmit`. So "a run is in flight" now covers the task plus its completion check.

I considered a simpler option: after each run, resubmit whenever the store is non-empty. That is wrong for failures. If the server is unreachable, the task probably leaves its requests in the store, and an unconditional resubmit would spin the executor against a dead server forever.

Instead I record a boolean, `submitMissed`, set only when `submitPending` finds a run in progress and returns early. When the run ends, the check starts exactly one more run, and only if that flag is set and the store still has something in it. A failing server therefore costs at most one extra attempt per record call that arrived during a run. That is the same rate the present code would produce if those record calls had come a moment later.

Thread safety now matters, because `pendingSubmit` and the flag are touched from the caller's thread and from the executor thread. I make `submitPending` and the completion check `synchronized` on the queue. I also move the actual submission into a private helper that is only called with the lock held.

There is a subtle window to close. The follow-up's future only reports `isDone()` after its `run` method returns. A record call that lands between the check releasing the lock and the future completing would see "not done", set the flag, and nobody would read it. To avoid that, the check clears `pendingSubmit` to null under the lock whenever it decides not to resubmit. The next `submitPending` then sees null and starts a run itself. When the check does resubmit, the helper replaces `pendingSubmit` with the new follow-up future, so the chain continues.

The flag is cleared every time a run is started, so a stale flag cannot cause a second run. The check also bails out and clears state when `store` or `serverUrl` is null. `AnalyticsCore` does set the context, server URL, app key and store to null during a reset. A completion check landing after that reset must not build a `RequestTask` from nulls or call `isEmpty` on a missing store.

If the store turned out empty because the task already drained the late request, the check simply clears state and does nothing. `checkConfig` is not called from the executor thread, because an exception there would just vanish into a future. The null checks cover the relevant part.

Walking the example again under the new lines, the visit request is stored and a run starts, with `submitMissed` false and `pendingSubmit` set to the follow-up future. The actions request arrives mid-run: it is stored, `submitPending` sees an unfinished future and sets `submitMissed` to true. When the `RequestTask` finishes, the follow-up runs and finds the flag set. If the store is not empty, it clears the flag and submits a fresh `RequestTask` plus a fresh follow-up, so the actions request is sent without any further record call. If nothing was recorded mid-run, the flag is false and the follow-up sets `pendingSubmit` to null. The next record call then starts a run exactly as today.

Nothing visible to callers changes in signature. `recordEvents`, `recordVisit`, the getters and setters, and the request strings and their format are untouched, so the server sees the same requests. Only the timing improves. `ensureExecutor` still creates the executor lazily on the first run. I update the header comment and the `submitPending` doc, which would otherwise describe the old waiting behaviour.

A test should pin down these behaviours with a store fake and a blocking stand-in for the network:
- A request recorded while a run is blocked is submitted once that run is released, with no additional record call.
- Exactly one extra run starts no matter how many record calls arrive during one run.
- When no record call arrives mid-run, no second run is started even if the store still holds unsent requests.
- Clearing the store to null during a run leads to no exception and no further run.

@@ -2,8 +2,9 @@
  * Turns events and visits into query-string requests, appends each to the EventStore and submits a
  * RequestTask built from the store to a background single-thread executor. AnalyticsCore.init must
  * first set the server URL, app key, store, device ID and context, because checkConfig throws on
- * each record call until they are present. Only one RequestTask is in flight at a time; requests
- * added while it runs wait in the store until a later record call submits again.
+ * each record call until they are present. Only one RequestTask is in flight at a time; when
+ * requests are added while it runs, that is remembered, and once the run has ended one more
+ * RequestTask is submitted for them, so they do not wait for a later record call.
  */
 package analytics2;
 
@@ -37,6 +38,10 @@
     private SSLContext sslContext;
 
     private Future pendingSubmit;
+
+    // Set when submitPending finds a run still in progress and returns without submitting;
+    // read and cleared by the check that follows each run. Guarded by this.
+    private boolean submitMissed;
 
     private Context context;
 
@@ -128,18 +133,51 @@
     }
 
     /**
-     * Returns early on an empty store or an unfinished previous future; in the second case the new
-     * request stays stored for the next call.
+     * Returns early on an empty store or an unfinished previous run; in the second case the new
+     * request stays stored and is marked as missed, so another run starts once the current one
+     * has finished.
      */
-    void submitPending() {
+    synchronized void submitPending() {
         // make sure we have something to process
         if (store.isEmpty())
             return;
-        // check if already working on processing, let it do its thing
-        if (pendingSubmit != null && !pendingSubmit.isDone())
+        // check if already working on processing; remember to run again once it finishes
+        if (pendingSubmit != null && !pendingSubmit.isDone()) {
+            submitMissed = true;
             return;
+        }
         // start new processing run
+        startRun();
+    }
+
+    /**
+     * Queues a RequestTask followed by a completion check. The executor has a single thread, so
+     * the check runs only after the task has finished, whether it returned or threw. Callers hold
+     * the lock.
+     */
+    private void startRun() {
         ensureExecutor();
-        pendingSubmit = executor.submit(new RequestTask(serverUrl, store, deviceId, sslContext));
+        submitMissed = false;
+        executor.submit(new RequestTask(serverUrl, store, deviceId, sslContext));
+        pendingSubmit = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                onRunFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread after each RequestTask. Starts exactly one more run when requests
+     * were stored while the last one was working and the store still holds something; otherwise
+     * clears pendingSubmit so that the next record call starts a run itself.
+     */
+    private synchronized void onRunFinished() {
+        if (!submitMissed || store == null || serverUrl == null || store.isEmpty()) {
+            submitMissed = false;
+            pendingSubmit = null;
+            return;
+        }
+        startRun();
     }
 }
